Choosing the "other_payment" method and submitting adds the phone number and campaign to the screen's `paymentUrl` permanently. If the user comes back and submits again from the same screen, the web payment opens with both parameters repeated, and the earlier copy may hold outdated values. Each submission should open the web payment with exactly one phone number and one campaign, read at that moment, and `paymentUrl` should keep the value the screen gave it. If the parameters cannot be built, the web payment should still open.

In the "other_payment" branch the handler assigns `details.paymentUrl` to itself plus `&phonenumber=` and `&campaign=`, then passes the field to `payment_web` and dismisses the dialog. The field belongs to the `WebDetailsSingle` screen, not to this click, so the extended address outlives the submission. Nothing in this branch puts the old value back. The next submission that finds the same field value therefore starts from an address that already carries both parameters and appends them again.

Take a `paymentUrl` of `base?pid=7`, a stored `mobile_no` of `5550100` and a campaign of `spring`. The first submission opens `base?pid=7&phonenumber=5550100&campaign=spring`, which is right. The second opens `base?pid=7&phonenumber=5550100&campaign=spring&phonenumber=5550100&campaign=spring`. If the stored number becomes `5550199` in between, the second address holds `5550100` first and `5550199` after it, and which one counts depends on how the receiving page treats duplicates. With the address built fresh each time, the second submission gives `base?pid=7&phonenumber=5550199&campaign=spring`, and the field still reads `base?pid=7`.

The cause is that a value needed for one call is stored in shared state, so I want to compute it and hand it straight to `payment_web`. A small private helper that returns the address suits this, because the fallback for a failed build then becomes a plain return of the base address. I could instead keep the assignment and skip it when the field already contains `&phonenumber=`, but that would freeze the first number and campaign and would miss later changes to either. Cutting old parameters off the end before appending would work too, yet it means parsing an address this class did not create.

The failure path needs care. Today an exception while reading the preferences or encoding leaves the field alone and the web payment still opens with it. The helper keeps that by catching the same broad `Exception` and returning the base address. On a retry after an earlier success that fallback is now the plain address, where today it would be one with the earlier parameters still attached. The phone number stays URL-encoded and the campaign stays as it is stored; encoding the campaign would alter what the payment page receives, which is a separate question. A missing campaign still comes out as the text `null`, just as plain concatenation gives now.

One effect reaches outside this class: after a submission `paymentUrl` no longer contains the two parameters. `payment_web` takes the address as an argument, so it probably has no need of the field, but that still has to be checked, along with any other reader that might expect the extended form. `BuyOrViewClickListener2` constructs this listener with the details object and the view slot, and that constructor call needs no change. The class comment says the parameters are added to `paymentUrl`, which would now mislead, so it has to describe the address that is opened and say that the field is left alone.

A test should submit twice on the same details object with an "other_payment" row selected and check that both addresses passed to `payment_web` contain each parameter once, and that `paymentUrl` equals its starting value afterwards. A second case should change `mobile_no` between the submissions and expect only the new number in the second address. A third should make the preference read throw and expect `payment_web` to receive the unmodified `paymentUrl`, with the dialog still dismissed.

@@ -1,9 +1,9 @@
 /*
  * Submits the payment choice made in the payment dialog, reading the chosen row from the shared
  * paymentViews slot. With nothing chosen it shows a prompt to pick a method. With no network it
- * shows a no-internet toast. A row tagged "other_payment" opens the web payment with the phone
- * number and campaign added to paymentUrl, then closes the dialog. Any other row starts the
- * payment using its tag text.
+ * shows a no-internet toast. A row tagged "other_payment" opens the web payment at paymentUrl
+ * plus the phone number and campaign, then closes the dialog; paymentUrl itself is not changed,
+ * so the dialog can be submitted again. Any other row starts the payment using its tag text.
  */
 package app.quadevik;
 
@@ -35,13 +35,7 @@
         if (paymentViews[0] != null) {
             if (StringUtils.viewTagEquals(paymentViews[0], "other_payment")) {
                 if (QuadeVikUtils.isNetworkAvailable(details)) {
-                    try {
-                        // Only the phone number is URL-encoded; if building the string throws,
-                        // paymentUrl keeps its earlier value and the web payment still opens.
-                        details.paymentUrl = details.paymentUrl + "&phonenumber=" + URLEncoder.encode("" + details.prefs.getString3(details, "mobile_no"), "UTF-8") + "&campaign=" + details.prefs.getString3(details, "campaign");
-                    } catch (Exception ignored) {
-                    }
-                    details.payment_web(details.paymentUrl, details.productId);
+                    details.payment_web(buildWebPaymentUrl(details), details.productId);
                     details.paymentDialog.dismiss();
                     return;
                 }
@@ -55,4 +49,21 @@
         }
         Toast.makeText(details, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns paymentUrl with the current phone number and campaign added. The field is only read,
+     * never written, so every submission carries each parameter once.
+     */
+    private static String buildWebPaymentUrl(WebDetailsSingle details) {
+        String baseUrl = details.paymentUrl;
+        try {
+            // Only the phone number is URL-encoded.
+            String phoneNumber = URLEncoder.encode("" + details.prefs.getString3(details, "mobile_no"), "UTF-8");
+            String campaign = "" + details.prefs.getString3(details, "campaign");
+            return baseUrl + "&phonenumber=" + phoneNumber + "&campaign=" + campaign;
+        } catch (Exception ignored) {
+            // The web payment still opens, just without the two parameters.
+            return baseUrl;
+        }
+    }
 }
